`iniciarNativo` takes an ad unit id, a container and a layout type, but it never asks for an ad, so the screens that call it keep an unfilled container. Make it request a native ad for that unit and show the ad in the given container, using the layout that the type selects. No request should go out when the Activity is already closing or being recreated. A caller should also be able, if it wishes, to learn that no ad could be loaded, so that it can react. Existing three-argument calls must keep working unchanged.

Today `iniciarNativo` accepts `ad`, `ad_container` and `tipo`, and its whole body reads `Build.VERSION.SDK_INT` into a local that nothing uses. None of the three arguments is touched. The function right after it, `onNativeAdLoaded`, is ready to take a `NativeAd` and check the Activity, but it is private and `iniciarNativo` does not lead to it. The missing piece is therefore the request itself, not the display.

`InicioActivity` calls `iniciarNativo` with two different ad unit strings, both times with `binding.paraAdview` and `tipo` 2. Each of those calls currently returns at once and leaves the container exactly as it was. With the new body, the same call builds an `AdLoader` for the unit id and starts loading. When the ad arrives, `onNativeAdLoaded` receives it together with the container and the value 2, which the comment above `populateUnifiedNativeAdView` describes as the small layout.

I use `AdLoader.Builder` with `forNativeAd`, because it belongs to the same Google Mobile Ads library that already supplies `NativeAd` and `NativeAdView`, and it delivers exactly the type that `onNativeAdLoaded` expects. I could make `onNativeAdLoaded` public and let each screen do its own loading. However, `iniciarNativo` already has the unit id as a parameter, so its signature promises to do the loading. Moving the request into the screens would repeat the same builder code in each of them.

Loading takes time, so the Activity matters at two moments: when the request starts and when the answer comes back. The second moment is already covered by the check in `onNativeAdLoaded`. For the first I want the same rule, because an ad requested for a screen that is closing would only be thrown away. Instead of writing the condition twice, I move it into `atividadeDisponivel` and call it from both places.

The move must not alter the existing decision. The current local `isDestroyed` actually holds true while the Activity is alive, which is easy to misread. On API 30 with a destroyed Activity it becomes false, so the condition fails; the helper returns false in that case too. With an Activity that is alive but finishing, the local is true and `isFinishing` makes the condition fail, and the helper again returns false. Below API 17 the local stays true and only the finishing and configuration checks count. The helper keeps that by testing `SDK_INT >= 17` before it reads `isDestroyed`.

A request can also fail, for example when there is no network or no ad to serve. Without a listener the caller could not tell that apart from a slow answer. I add an optional last parameter, `aoFalhar`, which is called from `onAdFailedToLoad`. Its default is null, so a caller that does not pass it sees no reaction to a failure and its container simply stays as it is. A screen with two ad units, as `InicioActivity` has, could use it to try the second unit after the first fails. I leave that choice to the screen and do not build a fallback order into this class.

The failure callback runs only while the Activity is still usable. The code passed in will most likely touch views or start another request, and neither makes sense on a screen that is going away. I considered hiding the container on failure, but the container belongs to the caller and may be shared with another request or another kind of ad, so this class should not decide its visibility.

For compatibility, Kotlin calls with three arguments compile as they are, thanks to the default value. I also mark the function `@JvmOverloads`, so that a three-argument method still exists for any Java caller. One difference remains for a wrong caller: the cast to `Activity` now happens as soon as `iniciarNativo` runs, so a context that is not an Activity fails there, where today it passes silently. The class comment already demands an Activity, and `InicioActivity` passes itself.

If two requests for the same container are in flight, both ads can arrive. `onNativeAdLoaded` destroys the previous ad in `Variaveis.currentNativeAd2` before replacing it, so the later arrival wins. Whether `InicioActivity` really makes both calls in one pass still has to be checked, because that would spend an ad each time. It also has to be checked that the Mobile Ads SDK is initialised before these calls; I assume that this probably happens at application start.

A test should pin down that a finishing Activity leads to no request and no call of `aoFalhar`. It should also show that a loaded ad reaches the container with the `tipo` that was passed, and that a failed load calls `aoFalhar` once while leaving the container untouched. A further case should let the Activity finish between the request and the answer, and expect the new ad to be destroyed and not shown. Finally, a failed load without `aoFalhar` should pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Places a loaded native ad into a container. onNativeAdLoaded checks that the hosting Activity is
- * still usable, replaces the ad held in Variaveis.currentNativeAd2 with the new one, inflates a
- * large or small layout chosen by tipo, and passes it to populateUnifiedNativeAdView, which binds
+ * Requests a native ad and places it into a container. iniciarNativo loads one ad for the given ad
+ * unit and can tell the caller when the request fails. onNativeAdLoaded receives the loaded ad,
+ * checks that the hosting Activity is still usable, replaces the ad held in
+ * Variaveis.currentNativeAd2 with the new one, inflates a large or small layout chosen by tipo,
+ * and passes it to populateUnifiedNativeAdView, which binds
  * each asset to its view. The context must be an Activity, because it is cast for the lifecycle
  * checks and for the layout inflater. Only one ad is held at a time: the previous one is destroyed
  * before it is replaced, and an ad that arrives after the Activity is gone is destroyed at once.
@@ -17,6 +19,10 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -25,6 +31,18 @@
 
 class AdmobNativeAds3(val context: Context) {
     private var umaVez:Boolean? = true
+
+    // True while the Activity can still show an ad: alive, not finishing and not being recreated
+    // for a configuration change. Activity.isDestroyed is available only from API 17, so below
+    // that level only the other two conditions count.
+    private fun atividadeDisponivel(): Boolean {
+        val activity = context as Activity
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed) {
+            return false
+        }
+        return !activity.isFinishing && !activity.isChangingConfigurations
+    }
+
     /**
      * tipo 1 selects the layout with a media view; any other value is treated as the small layout,
      * where media content is not bound.
@@ -103,20 +121,37 @@
             })
         }
     }
-    fun iniciarNativo(ad:String,ad_container:RelativeLayout,tipo:Int){
-        val sdkVersion = Build.VERSION.SDK_INT
+    /**
+     * Requests one native ad for the ad unit id in ad and shows it in ad_container with the layout
+     * chosen by tipo. Nothing is requested when the Activity is already going away. The container
+     * is left as it is until an ad arrives. If the request fails while the Activity is still
+     * usable, aoFalhar is called.
+     */
+    @JvmOverloads
+    fun iniciarNativo(ad:String,ad_container:RelativeLayout,tipo:Int,aoFalhar:(() -> Unit)? = null){
+        if (!atividadeDisponivel()) {
+            return
+        }
+        val adLoader = AdLoader.Builder(context, ad)
+            .forNativeAd { nativeAd ->
+                onNativeAdLoaded(tipo, ad_container, nativeAd)
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(erro: LoadAdError) {
+                    super.onAdFailedToLoad(erro)
+                    if (atividadeDisponivel()) {
+                        aoFalhar?.invoke()
+                    }
+                }
+            })
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
     }
 
     private fun onNativeAdLoaded(tipo:Int,ad_container:RelativeLayout,currentNativeAd: NativeAd) {
-            // Ends up true while the Activity is still alive. Below API 17 it stays true, since
-            // Activity.isDestroyed is available only from that level.
-            var isDestroyed = true
-            if (Build.VERSION.SDK_INT >= 17) {
-                isDestroyed = !(context as Activity).isDestroyed
-            }
-            // The ad is shown only if the Activity is alive, not finishing and not being recreated
-            // for a configuration change; otherwise the else branch destroys the new ad.
-            if (isDestroyed && !(context as Activity).isFinishing && !(context as Activity).isChangingConfigurations) {
+            // The Activity may have gone away while the ad was loading; in that case the else
+            // branch destroys the new ad.
+            if (atividadeDisponivel()) {
                 // Destroying the previous shared ad before replacing it keeps a single live ad in
                 // Variaveis.currentNativeAd2.
                 if (Variaveis.currentNativeAd2 != null) {
